Variants are only checked for their namespace today. Nothing checks that a variant keeps its own code as identifier while it takes the base product's code as namespace. Nothing checks that a variant picks its config from the shared catalog version. Please add variant cases for the identifier, for a configured catalog version and for the fallback to the default config, so regressions in variant handling are caught.

The test class covers a plain product in some depth: item, type, catalog version, hash, id, identifier, namespace, and both config paths. The variant mock appears in only one case, shouldUseBaseProductCodeAsNamespaceForVariant. That case stubs getBaseProduct to return the plain product and asserts that the namespace is "code". Because the variant has no code of its own, the test cannot tell "namespace from the base product" apart from "namespace from identifier that happens to be the same string". Config selection for a variant is never exercised at all, even though setUp stubs the variant's catalog version for exactly that purpose.

The gap matters because the intended behaviour splits for variants. The class comment says the identifier is the product's own code, and for a variant only the namespace comes from the base product. A plausible regression is an adapter that resolves the base product once and then uses it for everything. Such an adapter would report the base code as identifier and still pass every existing test. To catch it, the variant needs a code that differs from the base product's. I stub "variantCode" locally in the new test, so the class-level comment on the variant mock, "no code stubbed", stays true for setUp and for the existing namespace case.

With that stub, the present tests give no assertion on a variant's identifier. The new case expects getItemIdentifier to return "variantCode" and getNamespace to return "code". Identifier and namespace are asserted in one test on purpose, because the point is that they diverge. I stay away from the id here. The variant has no PK stubbed, and asserting on getPk().getLong() would only add a null dereference in the test itself.

For config, the variant returns the same catalogVersion mock from getCatalogVersion. So the same two paths as for pages and products should apply. When getDalverixConfiguration returns a DalverixConfigModel, the result of getConfigForModel(model) must come back unchanged. When it returns null, getDefaultConfig's defaultConfig must come back. I mirror the two existing product config tests rather than parameterising them. The file is written as plain, explicit JUnit 4 cases and a parameterised runner would clash with MockitoJUnitRunner. In both variant config tests I also stub getBaseProduct to return productModel. The adapter may touch the base product during construction, and an unstubbed mock would return null there and fail for the wrong reason. The variant config cases go at the end of the class, beside the product config cases, and the identifier case goes directly after the existing variant namespace test.

No production code or existing assertion changes. Only tests are added and no check is loosened. The new calls are already in use in this file: Mockito's mock and when, the adapter constructor with a VariantProductModel, and getApplicableConfig, getItemIdentifier and getNamespace. So no import is needed.

@@ -110,6 +110,17 @@
 		assertEquals("Should use product code as namespace", productModel.getCode(), adapter.getNamespace());
 	}
 
+	@Test
+	public void shouldUseVariantCodeAsIdentifierButBaseProductCodeAsNamespace()
+	{
+		// Giving the variant its own code makes identifier and namespace diverge.
+		when(variantProductModel.getCode()).thenReturn("variantCode");
+		when(variantProductModel.getBaseProduct()).thenReturn(productModel);
+
+		final SubmissionAdapter adapter = new ProductSubmissionAdapter(variantProductModel, dalverixConfigService);
+		assertEquals("Variant identifier is wrong", "variantCode", adapter.getItemIdentifier());
+		assertEquals("Variant namespace is wrong", productModel.getCode(), adapter.getNamespace());
+	}
 
 	@Test
 	public void shouldReturnProductSpecificConfig()
@@ -136,4 +147,27 @@
 		assertEquals(defaultConfig, adapter.getApplicableConfig());
 	}
 
+	@Test
+	public void shouldReturnCatalogVersionConfigForVariant()
+	{
+		final DalverixConfigModel model = new DalverixConfigModel();
+		when(variantProductModel.getBaseProduct()).thenReturn(productModel);
+		when(catalogVersion.getDalverixConfiguration()).thenReturn(model);
+
+		final DalverixConfig variantConfig = mock(DalverixConfig.class);
+		when(dalverixConfigService.getConfigForModel(model)).thenReturn(variantConfig);
+
+		final SubmissionAdapter adapter = new ProductSubmissionAdapter(variantProductModel, dalverixConfigService);
+		assertEquals(variantConfig, adapter.getApplicableConfig());
+	}
+
+	@Test
+	public void shouldReturnDefaultConfigForVariant()
+	{
+		when(variantProductModel.getBaseProduct()).thenReturn(productModel);
+		when(catalogVersion.getDalverixConfiguration()).thenReturn(null);
+		final SubmissionAdapter adapter = new ProductSubmissionAdapter(variantProductModel, dalverixConfigService);
+		assertEquals(defaultConfig, adapter.getApplicableConfig());
+	}
+
 }
